The scan callback hands every named device it sees to the devices listener, however faint its signal. In a crowded place, a batch fills with devices at the edge of range that the user cannot realistically connect to. Each listener then has to filter on signal strength by itself, and today the Device it receives no longer carries the RSSI, so it cannot. I want to be able to give the callback a minimum RSSI when I create it, so weaker results never reach the listener. A callback created the way it is today should behave exactly as before.

Today the callback turns Nordic scan results into Device objects and passes them to the listener it reads from the DeviceScanner. In onBatchScanResults it loops over the batch and skips results whose device has no name. For each remaining result it reads the address and builds a Device from the name, the address and the BluetoothDevice. onScanResult does the same for a single result and wraps it in a one-element list. The RSSI that every ScanResult carries is never looked at. Since a Device is built only from name, address and BluetoothDevice, the signal strength is lost before the listener runs. So the only place a strength filter can work is here, while the ScanResult is still at hand.

I will add a public final int minRssi field beside scanner, together with a second constructor that takes it. The existing one-argument constructor stays and delegates with Integer.MIN_VALUE. Every int RSSI is at least that value, so nothing is filtered and today's callers keep today's behaviour. A boxed Integer with null meaning "no limit" would also work. But it adds a null branch to every check, and the sentinel reads more simply in the file's plain style. I keep the field public final like scanner, so whoever creates the callback can read back what it was set to.

The comparison lives in one small private helper, isStrongEnough, which returns result.getRssi() >= this.minRssi. Both callbacks use it, so single results and batches cannot drift apart. The bound is inclusive. With minRssi at -80, a result at exactly -80 is delivered and one at -81 is not. A test should pin that boundary, because it is the easiest thing to get wrong later.

In the batch loop I put the check first, before the device is read at all. Order matters here. The current loop throws from the address null check and aborts the whole batch when a named device has a null address. If a weak result is dropped first, it can no longer cause that abort. With the default threshold nothing is dropped, so the existing throwing behaviour is unchanged for existing callers. The comment above the ArrayList already explains why the delivered list can be shorter than the batch, and I extend it to name the new reason. The list is still sized to the batch, which is at most a little too large.

In onScanResult the check goes right after the listener null check, so a weak single result returns without calling the listener. That mirrors how a nameless single result is handled today. It differs from batches on purpose. A batch where everything is filtered still calls the listener with an empty list, as the existing comment after the loop says. A filtered single result calls nothing, just like a nameless one.

Here is an example. Take a batch of three results: "Sensor A" at -50, "Sensor B" at -90, and a nameless device at -70. Under the present lines the listener receives two Devices, A and B. With the one-argument constructor it still receives A and B. With a minRssi of -80 it receives only A, because B is below the minimum and the nameless one is skipped as before. A single result for "Sensor B" at -90 currently reaches the listener as a one-element list. With a minRssi of -80 the listener is not called.

onScanFailed is unrelated to result filtering and stays as it is. No code elsewhere should need to change. The old constructor signature and the scanner field are untouched, so anything that builds the callback today still compiles and gets the same results. The class header comment lists what is left out of a batch, so I update it to mention the optional minimum as well.

Tests should cover four cases. First, the default constructor delivers results of any strength, including very weak ones. Second, the inclusive boundary behaves as described above. Third, a batch where every result is too weak still calls the listener with an empty list. Fourth, a weak single result never calls the listener. One more case is worth having: a weak result with a named device but a null address, inside a batch with a minimum set. That batch should now deliver the strong results instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts Nordic scanner-compat callbacks into lists of Device objects and delivers them to the
  * devices listener read from a DeviceScanner. A single result is wrapped in a one-element list,
- * and a batch is converted one result at a time, leaving out devices that have no name. When no
+ * and a batch is converted one result at a time, leaving out devices that have no name and
+ * results whose signal is below an optional minimum RSSI. When no
  * listener is set, results are dropped. On scan failure the scan is stopped, the scanner is told
  * the scan is finished, and the error code is then rethrown as an ErrorCodeException.
  */
@@ -27,8 +28,25 @@
      */
     public final DeviceScanner scanner;
 
+    /**
+     * Weakest signal, in dBm, that a result may have and still be delivered. Results with a lower
+     * RSSI are left out. Integer.MIN_VALUE, the value used by the one-argument constructor, lets
+     * every result through.
+     */
+    public final int minRssi;
+
     public ScanCallback(DeviceScanner scanner) {
+        this(scanner, Integer.MIN_VALUE);
+    }
+
+    public ScanCallback(DeviceScanner scanner, int minRssi) {
         this.scanner = scanner;
+        this.minRssi = minRssi;
+    }
+
+    // True when the result's RSSI reaches the minimum; a result exactly at the minimum is kept.
+    private boolean isStrongEnough(ScanResult result) {
+        return result.getRssi() >= this.minRssi;
     }
 
     @Override
@@ -50,10 +68,15 @@
         }
         Function1 listener = DeviceScanner.getDevicesListener(this.scanner);
         if (listener != null) {
-            // Sized to the batch; nameless results make the delivered list shorter, so 5 results
-            // with 2 unnamed deliver 3 devices.
+            // Sized to the batch; nameless results and results below minRssi make the delivered
+            // list shorter, so 5 results with 2 unnamed deliver 3 devices.
             List devices = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (ScanResult result : list) {
+                // A result weaker than minRssi is left out before its device is read, so it cannot
+                // abort the batch with a null address either.
+                if (!isStrongEnough(result)) {
+                    continue;
+                }
                 BluetoothDevice bluetoothDevice = result.getDevice();
                 Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "it.device");
                 String name = bluetoothDevice.getName();
@@ -85,6 +108,10 @@
         }
         Function1 listener = DeviceScanner.getDevicesListener(this.scanner);
         if (listener != null) {
+            // A result weaker than minRssi is dropped without calling the listener.
+            if (!isStrongEnough(result)) {
+                return;
+            }
             BluetoothDevice bluetoothDevice = result.getDevice();
             Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "result.device");
             String name = bluetoothDevice.getName();
